When the server leaves out part of an asset's price data, the mapped asset shows misleading text. A missing lira value comes out as a lone "₺", and a latest, bid or ask price whose ready-made text is absent comes out blank even when the number itself arrived. Show the price whenever its number is known, and show nothing at all when it is not.

The mapping treats each price text on its own, without looking at the number that belongs to it. latestValueStr, bidStr and askStr are passed through orEmpty, so an absent server text becomes an empty string even if latestValue, bid or ask was filled in. latestValueTlStr has the opposite flaw: the ₺ sign sits outside the null-safe part of the template, so it is written whether or not there is a number to follow it. In both cases incomplete data turns into something a screen would probably render as if it were valid.

Two inputs make this concrete. With latestValueTl null, the present template yields "₺"; I want it to yield "". With bid at 34.5 and bidStr null, the present line yields "", although the price is known; I want it to yield whatever formatNumber makes of 34.5. If bidStr is "34,50", that text is used now and must still be used, since the server's own wording takes precedence. With both bid and bidStr null the result stays "".

I put the two rules into small private functions next to toMarketAsset. One takes the server text and the number and is shared by the latest, bid and ask prices, so the three cannot drift apart. The other builds the lira text and attaches the sign only to a formatted number. formatNumber already formats the lira value here, so using it for the other prices adds no new formatting convention. Throwing on a missing price would be the stricter answer, but every field is nullable and the mapping already substitutes defaults. One incomplete asset would then probably cost the user a whole list, which is worse than an empty label.

I leave changeRateStr and changeAmountStr alone. A rate text probably carries a percent sign or an explicit plus, and a bare number there could mislead in a new way. The same doubt applies mildly to latestValueStr, whose server text may include a currency sign that the fallback will lack; a plain number still tells the user more than a blank. An empty server text counts as absent, so an empty string beside a known number also gets the fallback. Text made only of spaces passes through as it does now. The numeric properties keep going through orZero, so an absent price still has its numeric default while its text is empty, and a real zero still gets formatted because only null means missing.

Tests should pin down a null lira value giving an empty string, a present one keeping its ₺ prefix, and server text winning over the number. For each of latest, bid and ask they should also cover null and empty text with a number, and both parts missing. It still has to be checked that no screen compares latestValueTlStr with the bare sign to detect a missing value. The comment above the mapping describes that bare sign as intended, so it has to change too.

@@ -70,9 +70,19 @@
     @SerializedName("sector")
     var sector: Int? = null,
 ) {
+    // The server's own text wins. If it is missing or empty, the number is formatted instead, and
+    // the result is empty only when the number is missing as well.
+    private fun priceText(serverText: String?, value: Double?): String =
+        serverText.orEmpty().ifEmpty { value?.formatNumber().orEmpty() }
+
+    // The ₺ prefix is added only in front of a number, so a missing value gives an empty string.
+    private fun tlPriceText(value: Double?): String =
+        value?.formatNumber()?.let { "₺$it" }.orEmpty()
+
     // Strings fall back to the empty string and numbers go through orZero, while a null image
-    // becomes a default Image(). latestValueTlStr is built here instead of being taken from the
-    // server, and the ₺ prefix is always added, so a null latestValueTl gives just "₺".
+    // becomes a default Image(). The latest, bid and ask texts first fall back to their numbers,
+    // see priceText. latestValueTlStr is built here instead of being taken from the server.
+    // The change texts get no such fallback, because their server format may carry a sign or unit.
     // updateTimeStr keeps only the "HH:mm" part of updateDate, and a null timestamp gives an empty
     // string.
     fun toMarketAsset() = MarketAsset(
@@ -87,10 +97,10 @@
         ask = ask.orZero(),
         assetName = assetName.orEmpty(),
         imageUrls = image?.toImage() ?: Image(),
-        latestValueStr = latestValueStr.orEmpty(),
-        latestValueTlStr = "₺${latestValueTl?.formatNumber().orEmpty()}",
-        bidStr = bidStr.orEmpty(),
-        askStr = askStr.orEmpty(),
+        latestValueStr = priceText(latestValueStr, latestValue),
+        latestValueTlStr = tlPriceText(latestValueTl),
+        bidStr = priceText(bidStr, bid),
+        askStr = priceText(askStr, ask),
         changeRateStr = changeRateStr.orEmpty(),
         changeAmountStr = changeAmountStr.orEmpty(),
         updateTimeStr = updateDate?.convertTimestampToDate("HH:mm").orEmpty(),
